The abstract qualification checks values the wrong way round. A type marked abstract accepts any value, while a type explicitly marked not abstract refuses null with the message "Abstract values may not be assigned." An abstract type should refuse a real value with that error, and a non-abstract one should raise no objection here. Null should pass in both cases. Otherwise the marker protects nothing and misleads whoever reads the error.

The fault is in verifyAdmitsValue. It enters its check only when isAbstract is false, and then throws only when the value is null. The exception text says that abstract values may not be assigned, yet the one situation that raises it involves a type that is not abstract and a value that is absent. Both halves of the condition are the reverse of what the message describes. The Javadoc above the method faithfully records this behaviour, so it has to change together with the logic.

Two inputs show the effect. With the flag true and the value "abc", the present code skips the outer if and returns normally, so an abstract type takes a concrete value. With the flag false and the value null, it throws IllegalArgumentException with a message that is untrue of the type. Under the corrected condition, isAbstract && value != null, the first input throws that exception and the second returns quietly. The other two combinations, true with null and false with "abc", pass today and still pass.

I considered flipping only the flag test and leaving the null test alone. That would make an abstract type reject null and accept "abc", which still lets real values through. I also considered rejecting null for abstract types as well, but the parameter is marked @Nullable, and null stands for no value being assigned, so there is nothing for abstractness to object to. Whether null is permitted for a given type is a separate question, probably one for another qualification, and this class should not answer it as a side effect. The exception type and its text already suit the corrected case, so I keep both.

The change is visible to callers in two ways: a non-null value checked against an abstract type now fails, and null checked against a type flagged false no longer does. The XSD type loader attaches this qualification with true, so types loaded that way are where the new refusal will appear. One point still has to be checked: if some code validates an instance of a concrete subtype against its abstract parent's qualifications, it would now be refused, and it should probably be validating against the concrete type instead. The helper that asks whether a type is abstract only reads the flag, so its answer is unaffected.

A test should pin down all four combinations of flag and null or non-null value, asserting IllegalArgumentException only for true with a non-null value. It is worth including an empty string and Boolean.FALSE among the non-null values, since the rule concerns presence and not content. I also want the class comment to state the assignment rule, because the comparison with Java's abstract classes alone leaves the treatment of values and null to guesswork, and a stated rule makes a reversed condition easier to notice.

@@ -21,6 +21,10 @@
 
 /**
  * Marks whether a type is abstract, akin to 'abstract' classes in Java.
+ * <p>
+ * An abstract type has no values of its own, so no value may be assigned to it directly. A type
+ * whose flag is false is not restricted by this qualification. Null counts as the absence of a
+ * value and is never refused here.
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,14 +47,17 @@
     }
 
     /**
-     * Throws only when the flag is false and the value is null. When the flag is true, every value
-     * passes, null included.
+     * Throws only when the flag is true and the value is not null. When the flag is false, every
+     * value passes, null included.
+     *
+     * @param valueType the type the value is checked against
+     * @param value     the value to be assigned, or null for none
+     * @throws IllegalArgumentException if the flag is true and a value is given
      */
     public void verifyAdmitsValue(@NotNull ValueType valueType, @Nullable Object value) {
-        if (!isAbstract) {
-            if (value == null) {
-                throw new IllegalArgumentException("Abstract values may not be assigned.");
-            }
+        // Null is let through on purpose: whether a type may be null is not a matter of abstractness.
+        if (isAbstract && value != null) {
+            throw new IllegalArgumentException("Abstract values may not be assigned.");
         }
     }
 
